The home header measures the screen width and the status bar height once, when SyncScrollHelper2 is constructed. If the activity stays alive while its window is resized, for example on rotation, in split screen or on unfolding, the toolbar, search bar and both background images keep positions worked out for the old size. The wrong part of the background then shows, and pull-down switches images at the wrong distance.

After a width change the header should settle by itself into the right positions for the new size, keeping the current collapse and pull-down state. While the size is unchanged, scrolling and pulling should behave as they do today.

The positions in this class come from a few pixel values, and two of them describe the window rather than the design: statusBarHeight and screenWidth. Both are property initialisers, so they are read when the helper is constructed and nothing refreshes them. The comment on screenWidth says as much: a later width change is not reflected in the image sizes.

If the activity is recreated on every configuration change, this probably does no harm, because a new helper is built with fresh values. The problem appears when the activity survives the change, which is a normal choice for rotation, split screen or a folding device. The views are then laid out again at the new width, while the helper keeps calculating with the old one.

A concrete case shows the size of the error. I take density 3, a 60 px status bar and a width of 1080 px. Image 1 is 595.9 px high, and its rest lift is 595.9 - 60 - 150 - 138 = 247.9 px, which leaves a 348 px strip visible. If the window becomes 2400 px wide, image 1 is 1324.1 px high by the same ratio. The present code still lifts it by 247.9 px, so about 1076 px of it shows. The correct lift is 976.1 px, which brings the visible strip back to 348 px.

The pull-down has the same fault, because onHeaderMoving recalculates its distances on every call but from the stale width. At 2400 px with a pull of 300, the present lines see 300 > 247.9, put image 1 at 0 and image 2 at -440.0. With the right width, 300 is below 976.1, so image 1 belongs at -676.1 and image 2 stays at its rest lift of -1093.6. Image 2 should not have started to move at all.

The search bar depends on the status bar height instead of the width. Suppose that height goes from 60 to 90 px with the app bar at offset -50. The present calculation keeps giving 210 - 50 = 160, while 240 - 50 = 190 is right. When the bar is fully collapsed, its pinned position should likewise move from 87 to 117 px.

Refreshing the two numbers is therefore not enough. The positions are only written when an offset callback arrives or when initLayout or resetScroll runs, and a resize does not guarantee any of these. The helper has to place the header again by itself, and for that it must know where the header currently stands. I keep the last app bar offset in scrollOffset and the last header pull in pullOffset, and both start at 0.

Calling initLayout again from the host would be the smaller solution, but it produces the resting state. If the list is scrolled, the search bar would jump back under the toolbar while the app bar is still collapsed. It would also leave every host responsible for remembering the call. I prefer that initLayout resets both offsets and then uses a shared placeHeader, which a resize can also use with the offsets left alone.

To notice the resize I use a layout change listener on backIv1, the view whose assumed height follows the width. Registering component callbacks on the context is the other candidate, but those need a matching unregister call, and this class has no teardown method. A listener held by the view lives exactly as long as the view does. It compares the old and new widths, so an ordinary layout pass at the same width does nothing.

The listener runs during a layout pass, and placing the toolbar assigns layoutParams, which requests another layout. Doing that in the middle of a pass is unreliable, so the work is posted to the view. The cost is that one frame may probably be drawn with the old positions before the new ones apply. The posted block re-reads both values and places the header only if one of them differs, so the first layout, where the old width is 0, normally changes nothing.

The image distances are now calculated in two places, initLayout and onHeaderMoving, and a third copy would be easy to get wrong. I turn imgShiftDist1 and imgShiftDist2 into properties with getters, and do the same for the two search bar limits. Getters matter here: stored values would be one more thing to refresh after a resize. The arithmetic on each scroll or pull event is a handful of float operations, so there is nothing to gain from storing it.

With that in place, onHeaderMoving stores the offset, sets the three alphas to 1 as both of its branches do today, and calls placeBackImages. That function keeps the strict comparison, so a pull exactly equal to imgShiftDist1 still takes the lower branch, and image 2 still follows the excess without an upper limit. The app bar listener keeps its fade, margin and text logic, and hands only the vertical position to placeSearchBar. resetScroll has to set scrollOffset to 0; otherwise a later resize would bring back the collapsed position it has just cleared.

A few edge cases deserve attention. initLayout may run more than once, so I remove the listener before adding it, which leaves a single registration. initLayout also re-reads the window size first, in case the width changed between construction and the call. In a very narrow window, below about 631 px in the example, imgShiftDist1 becomes negative. The rest position then has image 1 at 0 instead of slightly below it, which is what onHeaderMoving already produces for a pull of 0.

Two limits remain. The dp sizes, such as toolbarHeight, are still converted once, so a density change in a surviving activity is outside this work. I also rely on DimenUtil.getScreenWidth returning the current window width when it is called again with the activity. That is probably so, but it should be checked in split screen, where a helper based on the physical display would give a different number.

A test should construct the helper at 1080 px, call initLayout, change the width to 2400 px and let the posted work run, then expect about -976.1 for backIv1 and -1093.6 for backIv2. A second case should do the same with a pull of 300 reported beforehand and expect -676.1 for backIv1. A third should report an app bar offset of -50, change the status bar height together with the width, and expect the search bar at 190, then call resetScroll, resize again and expect the expanded position. A final case should repeat a layout at the same width and check that no position changes.

@@ -6,6 +6,8 @@
  * toolbar, and both images lifted so only their lower parts show. syncListScroll fades the logo
  * and slides and narrows the search bar as the app bar collapses, resetScroll restores the
  * expanded state, and syncRefreshPullDown lowers the images as the header is pulled.
+ * Once initLayout has run, a change of the window width places all of them again for the new size,
+ * using the scroll and pull offsets that were reported last.
  */
 package com.pelnolin.bingfen.home.widget
 
@@ -25,19 +27,25 @@
 
 class SyncScrollHelper2(mainActivity: FragmentActivity) {
     // 获取各个元素高度
-    private val statusBarHeight: Int = DimenUtil.getStatusBarHeight(mainActivity)
+    /**
+     * Re-read together with screenWidth, because a rotation can change both.
+     */
+    private var statusBarHeight: Int = DimenUtil.getStatusBarHeight(mainActivity)
     /**
      * Converted to pixels once, at construction; every offset below is in pixels.
      */
     private val toolbarHeight: Float = DimenUtil.dp2px(mainActivity, 50f).toFloat()  // toolbar height
     /**
-     * Read only here, so a width change after construction is not reflected in the image sizes.
+     * Kept current by updateWindowSize; the image sizes and offsets are derived from it on use.
      */
     private var screenWidth: Int = DimenUtil.getScreenWidth(mainActivity)
     private var searchBarHeight: Float = DimenUtil.dp2px(mainActivity, 46f).toFloat()    // search height
     // 其余元素
     private val activity = mainActivity
     private var isTop: Boolean = false
+    // 最近一次的偏移量，窗口尺寸变化后用于恢复位置
+    private var scrollOffset: Int = 0   // AppBarLayout 偏移量，负数或 0
+    private var pullOffset: Int = 0     // 下拉距离
     /**
      * Each lookup goes into a non-null property, so an id missing from the activity's current
      * layout makes construction fail with a NullPointerException.
@@ -52,6 +60,15 @@
     private val logoImageView: ImageView = mainActivity.findViewById(R.id.main_top_logo)
     private val mFeedsViewPager: ViewPager = mainActivity.findViewById(R.id.main_feeds_viewpager)
 
+    // 监听宽度变化（旋转、分屏、折叠屏）
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Placing the toolbar requests a layout, so wait until the current pass is over.
+                view.post { if (updateWindowSize()) placeHeader() }
+            }
+        }
+
     /**
      * Image height is screenWidth / ratio: a 1080 px wide screen gives about 595.9 px for image 1
      * and about 1088.0 px for image 2.
@@ -62,7 +79,44 @@
         private const val BACK_DIMENSION_RATIO2 = 0.992647F
     }
 
+    // 背景图一二偏移量
+    // Only a bottom strip as tall as status bar, toolbar and search bar stays visible; with
+    // 1080 px width, density 3 and a 60 px status bar: 595.9 - 60 - 150 - 138 = 247.9 px lift.
+    private val imgShiftDist1: Float
+        get() = screenWidth / BACK_DIMENSION_RATIO1 - statusBarHeight - toolbarHeight - searchBarHeight
+    // The height difference of the two images, about 1088.0 - 595.9 = 492.1 px here.
+    private val imgShiftDist2: Float
+        get() = screenWidth / BACK_DIMENSION_RATIO2 - screenWidth / BACK_DIMENSION_RATIO1
+
+    // searchbar 展开和收起时的位置
+    private val searchBarRestTop: Float
+        get() = statusBarHeight + toolbarHeight
+    private val searchBarPinnedTop: Float
+        get() = statusBarHeight + DimenUtil.dp2px(activity, 9f).toFloat()
+
     fun initLayout() {
+        updateWindowSize()
+        // 初始状态：完全展开，未下拉
+        scrollOffset = 0
+        pullOffset = 0
+        placeHeader()
+        // Removing first keeps a single registration when initLayout runs again.
+        backIv1.removeOnLayoutChangeListener(widthListener)
+        backIv1.addOnLayoutChangeListener(widthListener)
+    }
+
+    // 重新读取窗口宽度和状态栏高度，返回是否有变化
+    private fun updateWindowSize(): Boolean {
+        val newStatusBarHeight = DimenUtil.getStatusBarHeight(activity)
+        val newScreenWidth = DimenUtil.getScreenWidth(activity)
+        val changed = newStatusBarHeight != statusBarHeight || newScreenWidth != screenWidth
+        statusBarHeight = newStatusBarHeight
+        screenWidth = newScreenWidth
+        return changed
+    }
+
+    // 按当前尺寸和偏移量摆放各个元素
+    private fun placeHeader() {
         // toolbar 顶部留出状态栏高度
         toolBarLayout.apply {
             // The cast requires the toolbar's parent to be a ConstraintLayout; assigning
@@ -72,25 +126,36 @@
             }
             this.layoutParams = layoutParams
         }
-        // 图像高度计算 一二偏移量
-        val imgHeight1 = screenWidth / BACK_DIMENSION_RATIO1
-        // Only a bottom strip as tall as status bar, toolbar and search bar stays visible; with
-        // 1080 px width, density 3 and a 60 px status bar: 595.9 - 60 - 150 - 138 = 247.9 px lift.
-        val imgShiftDist1 = imgHeight1 - statusBarHeight - toolbarHeight - searchBarHeight
-        backIv1.apply {
-            translationY = -imgShiftDist1
-        }
-        val imgHeight2 = screenWidth / BACK_DIMENSION_RATIO2
-        // Lifted by the height difference, about 1088.0 - 595.9 = 492.1 px here;
-        // syncRefreshPullDown uses the same value as its rest position.
-        val imgShiftDist2 = imgHeight2 - imgHeight1
-        backIv2.apply {
-            translationY = -imgShiftDist2
-        }
-        // 调整searchbar的高度
-        searchBarLayout.apply {
-            // An app bar offset of 0 and resetScroll both return the bar to this same position.
-            translationY = statusBarHeight + toolbarHeight
+        placeBackImages()
+        placeSearchBar()
+    }
+
+    // 按滚动偏移量调整searchbar的高度
+    private fun placeSearchBar() {
+        val currentScroll = searchBarRestTop + scrollOffset
+        // 避免搜索框过界
+        searchBarLayout.translationY =
+            if (currentScroll < searchBarPinnedTop) searchBarPinnedTop else currentScroll
+    }
+
+    // 按下拉距离摆放两张背景图
+    private fun placeBackImages() {
+        // 下拉距离是否超过背景图1的偏移量
+        when (pullOffset > imgShiftDist1) {
+            // 超过：背景图1完全露出，背景图2随多余的下拉距离下移
+            true -> {
+                // With shifts of 247.9 and 492.1, a pull of 300 gives exceed 52.1 and image 2 at
+                // -440.0. Image 2 keeps following the excess with no upper limit.
+                val exceedOffset = pullOffset - imgShiftDist1
+                backIv1.translationY = 0f
+                backIv2.translationY = -(imgShiftDist2 - exceedOffset)
+            }
+            // 未超过：背景图1随下拉距离下移，背景图2保持初始位置
+            false -> {
+                // A pull of 100 gives -(247.9 - 100) = -147.9; a pull of 0 is the rest position.
+                backIv1.translationY = -(imgShiftDist1 - pullOffset)
+                backIv2.translationY = -imgShiftDist2
+            }
         }
     }
 
@@ -105,23 +170,19 @@
 
                 // The search bar travels between scroll_end (under the toolbar) and scroll_start
                 // (9dp under the status bar); that 41dp gap also sets the fade length.
-                val scroll_start = statusBarHeight + DimenUtil.dp2px(activity, 9f).toFloat()
-                val scroll_end = statusBarHeight + toolbarHeight    // 绝对值
+                val scroll_start = searchBarPinnedTop
+                val scroll_end = searchBarRestTop    // 绝对值
                 val factor = 1  // 比例，系数
                 // With factor 1, dis_scroll equals i and stays an Int; it becomes Float only when
                 // divided by the Float span.
                 val dis_scroll = i / factor // 负数，向上滑动是负数
-                val currentScroll = scroll_end + dis_scroll
+                scrollOffset = dis_scroll
                 // toolbar透明度改变 alpha
                 var alpha = 1 - (dis_scroll / (scroll_start - scroll_end))
                 if (alpha < 0) alpha = 0f
                 logoImageView.alpha = alpha
                 // searchbar位置调整
-                // 避免搜索框过界
-                val adjust_scroll = if (currentScroll < scroll_start) scroll_start else currentScroll
-                searchBarLayout.apply {
-                    translationY = adjust_scroll
-                }
+                placeSearchBar()
                 // searchbar位置和宽度调整
                 // 计算最大右边距
                 val maxScrollMargin = DimenUtil.dp2px(activity, 52f)
@@ -150,12 +211,14 @@
 
     // 重置状态scroll
     fun resetScroll() {
+        // A later width change must not bring the collapsed position back.
+        scrollOffset = 0
         // logo 透明度
         logoImageView.alpha = 1f
         // searchbar位置调整
         searchBarLayout.apply {
             // Matches what the listener produces at i = 0; the background images are not touched.
-            translationY = statusBarHeight.toFloat() + toolbarHeight
+            translationY = searchBarRestTop
             val layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
                 setMargins(0, 0, 0, 0)
             }
@@ -168,8 +231,8 @@
     // 下拉刷新高度监听
     fun syncRefreshPullDown(refreshLayout: SmartRefreshLayout) {
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
-            // offset is the current pull distance; image sizes are recomputed each call from the
-            // fixed screenWidth.
+            // offset is the current pull distance; it is remembered so that a width change during
+            // a pull can place the images again.
             override fun onHeaderMoving(
                 header: RefreshHeader?,
                 isDragging: Boolean,
@@ -178,59 +241,12 @@
                 headerHeight: Int,
                 maxDragHeight: Int
             ) {
-                // 图像高度计算 一二偏移量
-                val imgHeight1 = screenWidth / BACK_DIMENSION_RATIO1
-                val imgHeight2 = screenWidth / BACK_DIMENSION_RATIO2
+                pullOffset = offset
+                backIv1.alpha = 1f
+                toolBarLayout.alpha = 1f
+                searchBarLayout.alpha = 1f
                 // 背景下拉视角图
-                val imgShiftDist1 = imgHeight1 - statusBarHeight - toolbarHeight - searchBarHeight
-                val imgShiftDist2 = imgHeight2 - imgHeight1
-                // 下拉距离是否超过背景图1的偏移量
-                when (offset > imgShiftDist1) {
-                    // 超过：背景图1完全露出，背景图2随多余的下拉距离下移
-                    true -> {
-                        // Past imgShiftDist1, image 1 stays at its layout position and the excess
-                        // moves image 2 down: with 247.9 and 492.1, offset 300 gives exceed 52.1
-                        // and image 2 at -440.0. Image 2 keeps following the excess with no upper
-                        // limit.
-                        val exceedOffset = offset - imgShiftDist1
-                        backIv1.apply {
-                            alpha = 1f
-                        }
-                        toolBarLayout.apply {
-                            alpha = 1f
-                        }
-                        searchBarLayout.apply {
-                            alpha = 1f
-                        }
-                        backIv1.apply {
-                            translationY = 0f
-                        }
-                        backIv2.apply {
-                            // 偏移量等于多余的offset
-                            translationY = -(imgShiftDist2 - exceedOffset)
-                        }
-                    }
-                    // 未超过：背景图1随下拉距离下移
-                    false -> {
-                        backIv1.apply {
-                            alpha = 1f
-                            // Image 1 follows the pull directly: offset 100 gives -(247.9 - 100) =
-                            // -147.9, and offset 0 reproduces initLayout.
-                            translationY = -(imgShiftDist1 - offset)
-                        }
-                        toolBarLayout.apply {
-                            alpha = 1f
-                        }
-                        searchBarLayout.apply {
-                            alpha = 1f
-                        }
-                        backIv2.apply {
-                            // Holding image 2 at its rest lift returns it there when the pull
-                            // drops back below imgShiftDist1.
-                            translationY = -imgShiftDist2
-                        }
-                    }
-                }
+                placeBackImages()
             }
         })
     }
